When the dispatcher is asked for a kind it has no case for, it quietly returns null, which looks like a real result and only fails later, somewhere else. Such a call should fail at once with an IllegalArgumentException naming the kind and the type of argument received.

Today invoke runs a switch over kind, and a value that matches no case drops past the closing brace to the null return. The method comment even describes this as the expected path. The trouble is that null is not a neutral answer here. The last case, for example, returns a Screen2 copy, and whoever applies that result as new state probably dereferences it some way off, where nothing points back to the wrong kind.

I want the failure raised where the mistake is known. IllegalArgumentException fits because kind is a plain int argument with an unsupported value, and being unchecked it leaves the signature as it is. Returning Unit.INSTANCE instead would only swap one misleading value for another. I considered a default label inside the switch, but putting the throw where the null return stands catches exactly the same inputs and leaves the cases alone.

The message carries the kind and the runtime class name of obj, since the argument type is often the quickest hint about which lambda was meant. I use only the class name because obj may be a whole screen state whose text would be long. obj can itself be null, so the type lookup has to allow for that, or the diagnostic would die with its own NullPointerException. With kind -1 and the string "abc", the present lines return null; the new ones throw "No case for kind -1 (argument type java.lang.String)". With kind -1 and a null obj the message ends in "(argument type null)".

The method comment has to change too, since it promises the null return. Its sentence about ClassCastException for a mismatched argument stays true. A test should pin the exception type and message for an unknown kind, with both a null and a non-null argument, and check that kind 26 still returns its Screen2 copy. It still has to be checked that no caller probes with an unknown kind and relies on getting null; that seems unlikely.

@@ -21,8 +21,13 @@
 final class SwitchFunctionOtherVersions {
     /**
      * Each kind casts obj to the type it expects, so a mismatched argument throws
-     * ClassCastException; a kind with no case skips the switch and reaches the null return at the
-     * end.
+     * ClassCastException.
+     *
+     * @param kind the number of the lambda to run
+     * @param obj the lambda's only argument
+     * @return the lambda's result
+     * @throws IllegalArgumentException if kind has no case here; a null return would pass for a
+     *     result and fail later, far from the wrong kind
      */
     static Object invoke(int kind, Object obj) {
         switch (kind) {
@@ -87,6 +92,10 @@
                 return Screen2.copy$default(screen25, null, null, null, null, false, false, null, false, null, AccountStatisticsTabState.create(screen25.graphData, null, GraphStates.DEFAULT, 1), null, null, 3583);
             }
         }
-        return null;
+        // Every case above returns, so only a kind without a case gets here. The message names the
+        // argument's type, not its value, because a whole screen state would be too long to print.
+        String argumentType = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "No case for kind " + kind + " (argument type " + argumentType + ")");
     }
 }
